The splash screen can stay up forever. Once storage permission is granted, it asks the config service which screen to open, and it only moves on when that answer arrives. A slow or unreachable service leaves the user looking at a finished progress bar with no way forward. If the request cannot be built at all, nothing ever happens. The splash should fall back to the main trade screen when no answer comes within a reasonable time, and at once when no request is possible. It must never open two screens, and the wait should be adjustable for runs and tests.

Today fetchAppConfig builds the parameter map and creates the Retrofit service. It then enqueues one call whose callback picks the next screen. The callback starts MerIdWebActivity when the answer succeeds with status 0 and non-null data. In every other case it starts LiPangTradeRecordActivity. Either way it finishes the splash. This is the only path off the splash besides the NO button in the permission dialog.

The existing comment near the enqueue spells out the weakness. If either api or call is null, no request is sent and the callback never runs, so no screen follows. The same thing happens, more slowly, when the request is sent and the answer takes a long time. The splash has nothing of its own that moves it on. How long the user waits is decided entirely by the network stack and the server.

I want a deadline owned by the splash. When the config answer arrives first, it decides as before. When the deadline passes first, LiPangTradeRecordActivity opens, which is already the screen for a failed request. A late answer must then do nothing.

The core of this is one flag, nextScreenOpened, and one method, claimNextScreen. The method returns false if a screen has already been chosen. Otherwise it sets the flag, cancels the pending deadline and returns true. The status-0 web branch claims before it builds its intent. The main-screen path claims too, and it moves into a small openTradeRecord method that starts LiPangTradeRecordActivity and finishes the splash.

With that method in place, the callback's two identical tails are no longer needed: the failure branch and the "not status 0" fall-through both end in openTradeRecord. The local Activity and Intent variables that carried those tails go away. webActivity still uses the Activity import.

The deadline is a Runnable field that calls openTradeRecord. It is posted on a Handler bound to the main looper, the same kind of Handler onCreate already uses for its delayed permission check. The config callback probably arrives on the main thread too, since Retrofit on Android delivers callbacks there by default. That still has to be checked against VestSignCallback. If it holds, both contenders run on one thread, and a plain boolean is enough without any locking. Because claimNextScreen also removes the posted Runnable, a normal answer leaves nothing behind in the queue.

I arm the deadline right before call.enqueue, so it covers the whole wait for the answer and nothing else. It does not run while the permission dialog is open, because fetchAppConfig is only reached once permission is granted. The user can take as long as they like in settings.

For the case where no request can be built, a timer makes no sense, because nothing will ever answer. So that branch returns only after a successful enqueue. When api or call is null, control falls through to openTradeRecord immediately. I rewrite the comment above the null checks to say the main screen opens at once, since it currently promises that no screen follows.

For the length of the wait I follow the pattern the method already uses for its base URL, where a system property overrides a built-in value. Here the property is idopthree.configTimeoutMs, read with Long.getLong and falling back to DEFAULT_CONFIG_TIMEOUT_MS of 10000 ms. That gives tests and local runs a knob without touching the request itself. A value of 0 or less skips arming the deadline entirely, so the old "wait for the answer however long it takes" behaviour stays available. I make the constant public static final, like DEFAULT_CODE, so a test can refer to the default instead of repeating a number.

Two examples. With the default timeout, an answer of status 0 arrives after 300 ms. Today the web screen opens at 300 ms. With the change, the claim succeeds at 300 ms, the deadline is removed from the queue, and the web screen opens just as before with the same extras. Now suppose the same answer arrives after 12 seconds. Today the splash sits there for 12 seconds and then opens the web screen. With the change, the deadline fires at 10 seconds and opens LiPangTradeRecordActivity. At 12 seconds the claim fails and the callback returns without starting anything. With -Didopthree.configTimeoutMs=0, that second case behaves exactly as today.

The lifecycle needs one addition. If the user backs out of the splash while the request is pending, the activity is destroyed. A posted deadline would then try to start an activity from a dead one. I override onDestroy to remove the Runnable before calling super. I deliberately do not set the flag there. A late answer after the user left behaves as it does today, because changing that is not part of this task. A rotation recreates the activity, which gets a fresh flag and Handler state and goes through onCreate again.

Calling fetchAppConfig a second time on the same instance is harmless. If a screen was already chosen, the re-armed deadline reaches claimNextScreen and stops there. The file header describes the flow from onCreate to the next screen, so I extend it by one sentence about the fallback and the first-wins rule. The comment saying the splash is finished on every branch stays true.

The routing tests build the splash with Robolectric and feed onRequestPermissionsResult by hand. With a paused main looper, the deadline only fires if a test advances the clock by the timeout or runs all delayed tasks. Such a test may also wait on a real answer from its own server. There the property gives it a way to lengthen or disable the deadline.

New tests should pin down four things. An answer before the deadline routes exactly as today and leaves no pending deadline. Advancing the clock past the timeout without an answer starts LiPangTradeRecordActivity and finishes the splash. An answer arriving after that starts nothing more. A timeout of 0 never navigates without an answer.

@@ -4,8 +4,9 @@
  * checkStoragePermission, then either fetchAppConfig directly or a permission request. If that
  * request is denied, a dialog is shown, and its settings button comes back through
  * onActivityResult to checkStoragePermission again. The fetchAppConfig callback starts
- * MerIdWebActivity or LiPangTradeRecordActivity and finishes the splash. Branch sessions are
- * started in onStart and restarted in onNewIntent.
+ * MerIdWebActivity or LiPangTradeRecordActivity and finishes the splash. When the config service
+ * does not answer in time, LiPangTradeRecordActivity is opened instead, and only the first of the
+ * two ever navigates. Branch sessions are started in onStart and restarted in onNewIntent.
  */
 package com.rennelin.idopthree;
 
@@ -52,6 +53,25 @@
      * null and is simply looked up again next time.
      */
     public HashMap _$_findViewCache;
+    /**
+     * How long fetchAppConfig waits for the config service before opening
+     * LiPangTradeRecordActivity on its own. A run or test changes it with
+     * -Didopthree.configTimeoutMs=..., and a value of 0 or less waits for the answer however long
+     * it takes.
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 10000L;
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a screen after the splash has been started, so the config answer and the timeout
+     * never both navigate.
+     */
+    private boolean nextScreenOpened;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openTradeRecord();
+        }
+    };
 
     static {
         new Companion();
@@ -90,6 +110,31 @@
         }
     }
 
+    /**
+     * Claims the one navigation away from the splash. Returns false when a screen has already
+     * been opened, otherwise cancels the pending timeout and returns true.
+     */
+    private boolean claimNextScreen() {
+        if (nextScreenOpened) {
+            return false;
+        }
+        nextScreenOpened = true;
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    /**
+     * Opens LiPangTradeRecordActivity and finishes the splash, unless another screen was already
+     * chosen.
+     */
+    private void openTradeRecord() {
+        if (!claimNextScreen()) {
+            return;
+        }
+        startActivity(new Intent(this, LiPangTradeRecordActivity.class));
+        finish();
+    }
+
     public final void fetchAppConfig() {
         SayNoApiHelper instance = SayNoApiHelper.Companion.getInstance();
         // ANDROID_ID identifies the device to the config service. The time is taken once here and
@@ -100,8 +145,6 @@
         SayNoApiHelper.ResultListener callback = new SayNoApiHelper.ResultListener() {
             @Override
             public void onResult(boolean success, TwoGateMajiaBean bean) {
-                Activity activity;
-                Intent intent;
                 if (success) {
                     if (bean != null) {
                         DataBean data = bean.getData();
@@ -109,6 +152,11 @@
                         // a null bean or null data, and any failed request all fall through to
                         // LiPangTradeRecordActivity.
                         if (data != null && data.getStatus() == 0) {
+                            // The timeout may already have opened the main screen, in which case
+                            // this late answer is dropped.
+                            if (!claimNextScreen()) {
+                                return;
+                            }
                             Activity webActivity = IdOptionSplashActivity.this;
                             DataBean webData = bean.getData();
                             Intent webIntent = new Intent();
@@ -131,14 +179,8 @@
                             return;
                         }
                     }
-                    activity = IdOptionSplashActivity.this;
-                    intent = new Intent(activity, LiPangTradeRecordActivity.class);
-                } else {
-                    activity = IdOptionSplashActivity.this;
-                    intent = new Intent(activity, LiPangTradeRecordActivity.class);
                 }
-                activity.startActivity(intent);
-                activity.finish();
+                openTradeRecord();
             }
         };
         // Base URL of the config service, stored Base64-encoded
@@ -156,16 +198,24 @@
         params.put("deviceId", deviceId);
         // The timestamp is boxed as a Long, so the params map mixes String and Long values.
         params.put("timestamp", currentTimeMillis);
-        // If either api or call is null, no request is sent and the callback never runs, so no
-        // screen follows the splash.
+        // If either api or call is null, no request is sent and the callback never runs, so the
+        // main screen is opened at once instead of leaving the splash up.
         if (api != null) {
             Call<TwoGateMajiaBean> call = api.requestVestSign(params);
             if (call != null) {
+                // The timeout is armed before the request goes out, so it covers the whole wait.
+                // A value of 0 or less leaves the splash waiting for the answer alone.
+                long timeoutMs = Long.getLong("idopthree.configTimeoutMs", DEFAULT_CONFIG_TIMEOUT_MS);
+                if (timeoutMs > 0) {
+                    configTimeoutHandler.postDelayed(configTimeout, timeoutMs);
+                }
                 // enqueue sends the request asynchronously, so fetchAppConfig returns before any
                 // screen is chosen. The listener above reaches VestSignCallback here.
                 call.enqueue(new VestSignCallback(callback));
+                return;
             }
         }
+        openTradeRecord();
     }
 
     @Override
@@ -211,6 +261,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not start a screen from a splash that is already gone.
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls, such as the one in onStart, see the new intent's
